Message dialogs always use the last registered component as their parent, even when that component is no longer in a window or its window is hidden. The dialog then loses its tie to the window the user is working in and can open behind it while still blocking input, although an earlier registered component may be on screen. Errors, warnings, information and confirmations should all attach to the most recently registered component whose window is actually showing. When no registered component qualifies, the parent should be chosen as it is today, including no parent when nothing is registered.

The four private methods, showError, showConfirmation, showInformation and showWarning, each pick the dialog parent the same way: comp starts as null, and if parentComp is not empty it becomes parentComp.getLast(). Nothing asks whether that component is still in a window, or whether that window is on screen. The last registration simply wins for as long as it stays in the list.

That matters because Swing derives the dialog's owner from the parent component by walking up to its enclosing frame or dialog. For a component that has been taken out of its container there is nothing to find, and JOptionPane uses its shared default frame instead. For a component in a hidden window, the owner is that hidden window. Either way the modal dialog has no tie to the window the user is looking at, so it can end up behind it while input is blocked. KeyConfigView registers itself through registerComponent(this); whether every such view is also unregistered when it goes away still has to be checked, but the parent choice should not depend on perfect cleanup.

Take a list holding a main panel in a visible frame, followed by a view whose window has been closed and hidden. Under the present lines getLast() returns the view, so the dialog belongs to the hidden window. Under the new rule the search starts at index 1, finds the view's top-level ancestor not showing, moves to index 0 and returns the main panel. If the view's window is visible, index 1 qualifies at once and the result is the same component as today.

I put the choice into one private method, getDialogParent, and let all four variants call it. Patching the condition into each copy would mean four loops that have to stay in step, and a user would have no reason to expect a warning to land on a different window from an error. The text and title lookups that follow in each method do not depend on the parent, so they can stay where they are.

The test is on the top-level ancestor rather than on the component itself. Calling isShowing() directly on the component would also reject a panel on an unselected tab of a visible frame, although that frame is a perfectly good owner. With a second window open, that could move the dialog away from the window it belongs to now. getTopLevelAncestor() already exists on JComponent and returns the enclosing window or applet, or null if there is none, so it covers both the detached and the hidden case and needs no new import.

Dropping stale entries from the list during the search is tempting, but I decide against it. A component may well be registered while its view is still being built, before it is attached to anything; removing it then would lose a valid parent for later messages. Skipping it for this one dialog is enough, and it becomes eligible again as soon as its window shows.

If nothing qualifies, the method falls back to getLast(), and to null for an empty list, so those situations keep the present parent. A null entry is the one small oddity: registering null would today yield a null parent, and the loop has to step over it rather than call a method on it. An earlier visible component is then preferred, which fits the same rule. The class comment and the comment on parentComp both say that the last component added is the parent, so both need to describe the new rule and its fallback.

A test should pin down the order of preference: two components in visible frames give the later one, hiding the later frame gives the earlier one, and showing it again gives the later one back. It should also cover a component with no ancestor, a list where no window is showing, an empty list, and a component on an unselected tab of a visible frame, which must still be chosen. Visible frames need a display, so such a test cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows modal Swing dialogs for Message objects through one shared instance. showMessage picks an
  * error, warning, information or confirmation dialog from the message type. Each variant uses the
- * most recently registered component as the dialog parent. When a ResourceBundle is set, the
+ * most recently registered component whose window is showing as the dialog parent, or the last
+ * registered one if no such window is showing. When a ResourceBundle is set, the
  * message text and title are treated as keys, and any key the bundle cannot resolve falls back to
  * the raw string. Only confirmations return the user's choice; every other path returns ID_OK.
  */
@@ -39,7 +40,8 @@
   public static final int ID_YES_NO_CANCEL = JOptionPane.YES_NO_CANCEL_OPTION;
 
   /**
-   * Used as a stack of dialog parents: the last one added is the parent. removeComponent drops the
+   * Used as a stack of dialog parents: the last one added whose window is showing is the parent,
+   * or simply the last one added if no such window is showing. removeComponent drops the
    * first entry equal to its argument. With the list empty the parent is null and Swing falls back
    * to its default frame.
    */
@@ -100,16 +102,32 @@
   }
 
   /**
+   * Returns the most recently registered component whose window or applet is showing. The component
+   * itself may be hidden, e.g. on an unselected tab. If none qualifies, the last registered
+   * component is returned, or null when the list is empty.
+   */
+  private JComponent getDialogParent() {
+    for (int i = parentComp.size() - 1; i >= 0; i--) {
+      JComponent comp = (JComponent) parentComp.get(i);
+      if (comp != null && comp.getTopLevelAncestor() != null
+          && comp.getTopLevelAncestor().isShowing()) {
+        return comp;
+      }
+    }
+    if (parentComp.size() > 0) {
+      return (JComponent) parentComp.getLast();
+    }
+    return null;
+  }
+
+  /**
    * Always returns ID_OK; the message's button type is not used here.
    */
   private int showError(Message message) {
     int returnValue = ID_OK;
     String tempMessage = message.getMessageText();
     String tempTitle = message.getTitle();
-    JComponent comp = null;
-    if (parentComp.size() > 0) {
-      comp = (JComponent) parentComp.getLast();
-    }
+    JComponent comp = getDialogParent();
     // getString throws for a missing or null key, so the two lookups are guarded separately and a
     // title can still be translated when its text cannot.
     if (messageTitleText != null) {
@@ -132,10 +150,7 @@
     int returnValue = ID_OK;
     String tempMessage = message.getMessageText();
     String tempTitle = message.getTitle();
-    JComponent comp = null;
-    if (parentComp.size() > 0) {
-      comp = (JComponent) parentComp.getLast();
-    }
+    JComponent comp = getDialogParent();
     if (messageTitleText != null) {
       try {
         tempMessage = messageTitleText.getString(message.getMessageText());
@@ -160,10 +175,7 @@
     int returnValue = ID_OK;
     String tempMessage = message.getMessageText();
     String tempTitle = message.getTitle();
-    JComponent comp = null;
-    if (parentComp.size() > 0) {
-      comp = (JComponent) parentComp.getLast();
-    }
+    JComponent comp = getDialogParent();
     if (messageTitleText != null) {
       try {
         tempMessage = messageTitleText.getString(message.getMessageText());
@@ -184,10 +196,7 @@
     int returnValue = ID_OK;
     String tempMessage = message.getMessageText();
     String tempTitle = message.getTitle();
-    JComponent comp = null;
-    if (parentComp.size() > 0) {
-      comp = (JComponent) parentComp.getLast();
-    }
+    JComponent comp = getDialogParent();
     if (messageTitleText != null) {
       try {
         tempMessage = messageTitleText.getString(message.getMessageText());
